Tapping the stop button during an outdoor workout only swaps it for the continue and finish controls. The clock, distance, steps and path keep running behind them, so a rest at a traffic light stretches the run time and any walking around is counted as training.

Stop should really pause the workout. Until continue is tapped, the on-screen figures hold still, nothing is added to the path, markers or split lists, and no new results are uploaded. The result is brought up to date when the pause begins. After continue, everything carries on from the held totals, without the rest counted in.

The stop button currently does nothing to the workout itself. showLoadingPanel makes controlLayout visible and hides stopSportButton, and hideLoadingPanel reverses that. Neither touches any state the callbacks look at, so from the point of view of the timer, the distance reading and the location fixes, a runner standing in front of the continue button is still running.

The effect shows first in getTime, which sets stepBase to data plus runSeconds on every tick. Take a restored run with runSeconds at 600 and a stop tap when the timer reads 45, so the clock stands at 645 seconds. If the runner rests until the timer reads 105, the present line gives 705. Those sixty seconds of rest go into stepBase, which getDistance goes on to use for its speed division, so the average speed sinks while nobody is running.

Distance has the same problem. getDistance adds baseDistance to the reading and rounds to kilometres. With baseDistance 1500 and a reading of 730.4, the runner sees 2.23 km at the stop tap. If strolling about brings the reading to 790.4 and it later reaches 830.4 in real running, the present code gives 2330.4 metres, or 2.33 km, and stores 2330 through setRunDistance. Only 2270.4 of those metres belong to the workout.

What I want is one paused flag that both button handlers set and all the callbacks respect. The timer, distance and step sources appear to live in the base class or in services, and I have nothing in these lines that stops and restarts them. Calling something there that may not exist, or that may reset its count, would be a gamble. Correcting the numbers where they arrive is safer, because that is entirely this screen's business.

The readings behave like running totals: getTime and getDistance each add a restored base to the value they are handed, and onCount adds an offset. So I keep the last raw reading of each kind. While paused, the growth since that reading goes into a paused total, and that total is subtracted from every later reading. In the timer example, pausedSeconds reaches 60 by the reading of 105, stepBase stays at 645 throughout the rest, and a tick of 106 after continue gives 646.

I considered the simpler idea of noting the reading at the stop tap and taking the difference at the continue tap. It needs a current reading at both moments, while the screen only knows the last one delivered, and the held value would still need separate handling in between. Accumulating per reading gives a frozen value during the pause and the right value after it with the same subtraction, and several pauses in one workout simply add up. The price is that time or metres between a tap and the next reading fall on one side or the other, which is at most one reading's worth.

I also thought about folding the correction into runSeconds, baseDistance and stepOffset, since those are already offsets. The first two are documented as values restored from a cached result, and quietly lowering them during a pause would make those descriptions wrong. Separate paused totals keep each number meaning one thing.

For distance, a paused reading has to do more than subtract. If getDistance ran on to its list updates with a frozen distance and time, it would keep handing the calculator the same moment again, and probably add repeated entries to the splits. So during a pause it books the extra metres and returns. That also means no upload and no heart entry, and the heart rate shown holds with the other figures. The comment in onDataValueChanged promises that the value is drawn on the next getDistance call, so it needs a qualification.

Returning early has a side effect I have to cover. The stored result is filled in getDistance, so at the moment of the stop tap it can lag behind the clock by however long it has been since the last distance reading. The finish control sits in the same panel, and a workout finished from there would keep that stale run time. So pausing first repeats the last distance reading while the flag is still clear, and only then sets it. For the calculator this is the same as a runner who has not moved since the last reading. If no reading has come yet, the repeated value is 0, which is probably what a standing start delivers anyway, and the stepBase check still applies.

In getLocation, a fix during a pause still updates lastLatLng and, if it is accurate enough, previousLatLng, but it no longer extends points or the map entity's sum. If the distance reading is derived from that sum, as it probably is, it simply stops growing and pausedMetres gains nothing; if it comes from somewhere else, the growth is booked and subtracted. Because I only ever subtract growth that was actually observed, the two measures cannot count the same metres twice.

The first fix after continue needs care. Usually previousLatLng has followed the runner during the pause, but with no usable fix in that time it still points at the place of the stop tap, and the straight line from there could be long. I let that first traced fix join the path without adding a segment length. At worst this loses one short segment, which is much better than counting a trip made while resting. The path itself stays one list of points, so the drawn line joins the stop and restart positions directly; splitting it would change the stored route, and I do not want that here.

The marker block after the fix handling also has to wait. It compares metres with heartRateValue and adds a marker at lastLatLng, and a threshold reached during a rest would put a marker where nobody ran. metres comes from outside these lines and probably follows the same sum, so it should stand still while paused; that is worth checking, because if it does not, the spacing of later markers would include the rest.

Nothing changes for a workout in which stop is never tapped. The three paused totals stay at zero, runMetres equals baseDistance plus data, and skipNextSegment is never set. The app starts this screen through a plain Intent to the activity class, which is unaffected. The wake lock step in getTime keeps using the raw timer value, which is right, since the phone still has to wake regularly while the runner rests.

A test should drive the callbacks directly. It should feed timer readings 45, 105 and 106 around a pause and expect 645, 645 and 646 with 600 restored seconds, and feed distance readings 730.4, 790.4 and 830.4 and expect 2.23, 2.23 and 2.27 km with 2270 stored at the end. It should also check that step readings taken during a pause leave stepCount alone, that points keeps its size for a fix during a pause, that the first fix after continue grows points but not the sum, and that a second pause adds to the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a live outdoor workout screen on an AMap map: a start countdown, GPS fixes that extend the
  * drawn path, and timer, distance, step and heart-rate callbacks that refresh the on-screen and
- * lock-screen figures. Each distance callback recomputes speed, calories and the split lists
- * through the SportSummary calculator, then fills resultBean and hands it to SportRecordHelper for
- * upload. If a previous result is stored in preferences, initView posts it to messageHandler. The
+ * lock-screen figures. The stop button pauses the workout until continue is tapped; time, metres,
+ * steps and fixes that arrive in between do not count. Each distance callback outside a pause
+ * recomputes speed, calories and the split lists through the SportSummary calculator, then fills
+ * resultBean and hands it to SportRecordHelper for upload. If a previous result is stored in
+ * preferences, initView posts it to messageHandler. The
  * handler restores distance, run time, path, markers and lists, so the timer and distance continue
  * from the saved totals. initView and the callbacks rely on the binding and calculator that
  * initData creates.
@@ -104,6 +106,34 @@
     public int heartRateValue;
 
     /**
+     * True from a tap on the stop button until a tap on continue. The callbacks keep arriving in
+     * that time, but nothing they report counts towards the workout.
+     */
+    public boolean paused = false;
+
+    /**
+     * Latest raw timer, distance and step readings. Each is a running total that may go on growing
+     * during a pause, so the growth between two readings is the part to leave out.
+     */
+    private int lastTimeReading = 0;
+    private float lastDistanceReading = 0;
+    private int lastStepReading = 0;
+
+    /**
+     * Seconds, metres and steps gained during all pauses so far; subtracted from every later
+     * reading.
+     */
+    private int pausedSeconds = 0;
+    private float pausedMetres = 0;
+    private int pausedSteps = 0;
+
+    /**
+     * Set on continue, so that the first traced fix afterwards joins the path without adding the
+     * ground covered during the pause to the distance.
+     */
+    private boolean skipNextSegment = false;
+
+    /**
      * Four-second countdown ticking each second. The integer division gives 0 on a tick with under
      * one second left, so that tick shows Go; other ticks show the whole seconds remaining. The
      * text is hidden when the countdown ends.
@@ -189,7 +219,8 @@
 
     @Override
     public void onDataValueChanged(int dataValue) {
-        // Only stored; it is drawn and added to the heart list on the next getDistance call.
+        // Only stored; it is drawn and added to the heart list on the next getDistance call that
+        // falls outside a pause.
         heartRate = dataValue;
         LogUtil.logError(dataValue + "              ");
 
@@ -224,11 +255,32 @@
         // Swaps the stop button for the continue/finish controls; hideLoadingPanel reverses this.
         binding.controlLayout.setVisibility(View.VISIBLE);
         binding.stopSportButton.setVisibility(View.GONE);
+        pauseWorkout();
     }
 
     private void hideLoadingPanel(final View view) {
         binding.controlLayout.setVisibility(View.GONE);
         binding.stopSportButton.setVisibility(View.VISIBLE);
+        resumeWorkout();
+    }
+
+    /*
+    暂停运动
+     */
+    private void pauseWorkout() {
+        // Repeats the latest distance reading before the flag is set, so the result holds the run
+        // time up to this tap even if the workout is finished from the pause.
+        getDistance(lastDistanceReading);
+        paused = true;
+    }
+
+    /*
+    继续运动
+     */
+    private void resumeWorkout() {
+        paused = false;
+        // The last good fix may be far from here if there was no signal during the pause.
+        skipNextSegment = true;
     }
 
     private void onResetClick(final View view) {
@@ -382,9 +434,15 @@
     @Override
     public void onCount(int data) {
 
-        // Adds stepOffset to the raw count; with stepOffset at 0 the value passes through
-        // unchanged.
-        stepCount = data + stepOffset;
+        // Steps taken since the previous reading are set aside while paused.
+        if (paused) {
+            pausedSteps += data - lastStepReading;
+        }
+        lastStepReading = data;
+
+        // Adds stepOffset to the raw count and takes off the paused steps; with both at 0 the
+        // value passes through unchanged.
+        stepCount = data + stepOffset - pausedSteps;
     }
 
 
@@ -413,24 +471,29 @@
             if (aMapLocation.getAccuracy() > 100.0f) {
                 return;
             }
-            // While tracing, the fix extends the path and the straight-line metres from
-            // previousLatLng are added to the map entity's running sum.
-            if (mapEntity.isTracing()) {
+            // While tracing and not paused, the fix extends the path and the straight-line metres
+            // from previousLatLng are added to the map entity's running sum.
+            if (mapEntity.isTracing() && !paused) {
                 points.add(lastLatLng);
-                float distance = AMapUtils.calculateLineDistance(previousLatLng, lastLatLng);
-                mapEntity.setSumDistance_m(mapEntity.getSumDistance_m() + distance);
+                if (skipNextSegment) {
+                    // First fix after a pause: the way here is not part of the workout.
+                    skipNextSegment = false;
+                } else {
+                    float distance = AMapUtils.calculateLineDistance(previousLatLng, lastLatLng);
+                    mapEntity.setSumDistance_m(mapEntity.getSumDistance_m() + distance);
+                }
             }
-            // Updated even when not tracing, so the first segment after tracing starts is measured
-            // from the latest good fix.
+            // Updated even when paused or not tracing, so the first segment after tracing starts is
+            // measured from the latest good fix.
             previousLatLng = lastLatLng;
 
         } else {
             Toast.makeText(this, aMapLocation.getErrorCode() + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
-        // Each time metres reaches heartRateValue, the threshold moves 1000 further and a marker
-        // for the current position is added after any restored ones. This also runs after a
-        // failed fix, using the last good lastLatLng.
-        if (metres >= heartRateValue) {
+        // Outside a pause, each time metres reaches heartRateValue, the threshold moves 1000
+        // further and a marker for the current position is added after any restored ones. This also
+        // runs after a failed fix, using the last good lastLatLng.
+        if (!paused && metres >= heartRateValue) {
             heartRateValue += 1000;
             calculator.addLocation(lastLatLng.latitude, lastLatLng.longitude);
             markers.add(new LatLonPoint(lastLatLng.latitude, lastLatLng.longitude));
@@ -442,9 +505,19 @@
      */
     @Override
     public void getDistance(float data) {
-        // Float division because data is a float: baseDistance 1500 and data 730.4 give 2230.4 /
-        // 1000 = 2.2304, rounded to 2.23 km.
-        distanceKm = MathUtils.round((baseDistance + data) / 1000, 2);
+        // While paused, the metres gained since the previous reading are set aside and every
+        // figure, list and stored result stays as pauseWorkout left it.
+        if (paused) {
+            pausedMetres += data - lastDistanceReading;
+            lastDistanceReading = data;
+            return;
+        }
+        lastDistanceReading = data;
+
+        // Float division because runMetres is a float: baseDistance 1500 and data 730.4 without
+        // any paused metres give 2230.4 / 1000 = 2.2304, rounded to 2.23 km.
+        float runMetres = baseDistance + data - pausedMetres;
+        distanceKm = MathUtils.round(runMetres / 1000, 2);
         // Nothing beyond distanceKm changes until the timer has produced a positive stepBase,
         // which also keeps the speed division below from dividing by zero.
         if (stepBase > 0) {
@@ -479,7 +552,7 @@
             resultBean.setDistance(distanceKm);
             // Stored as whole metres: 2230.4 becomes 2230, which is the value a later restore puts
             // into baseDistance.
-            resultBean.setRunDistance((int) (baseDistance + data));
+            resultBean.setRunDistance((int) runMetres);
             resultBean.setResultDistance(distanceKm + "");
             resultBean.setAverageStep(String.valueOf(averageStep));
             resultBean.setResultSteps(String.valueOf(stepCount));
@@ -521,9 +594,15 @@
     */
     @Override
     public void getTime(int data) {
+        // Seconds that pass while paused are set aside, which holds stepBase still until continue.
+        if (paused) {
+            pausedSeconds += data - lastTimeReading;
+        }
+        lastTimeReading = data;
+
         // Elapsed time continues from the restored run: 600 saved seconds plus a timer value of 45
-        // give 645, shown as a clock on both the normal and lock screens.
-        stepBase = data + runSeconds;
+        // without any pause give 645, shown as a clock on both the normal and lock screens.
+        stepBase = data + runSeconds - pausedSeconds;
         binding.dataTimeText.setText(MathUtils.formatClock(stepBase));
         binding.timeLockText.setText(MathUtils.formatClock(stepBase));
         // The notification is rebuilt on each tick with the current clock and distance.
